Tapping the date button crashes whenever its text is not a formatted date, for example a placeholder label or a missing button. The picker should still open, starting on the date the activity's calendar already holds, while well-formed dates behave as they do now.

The click handler fills `activity.calendar` from the button text, parsing that text three separate times with `SimpleDateFormat("EEEE dd MMM, yyyy").parse(...)`, once each for year, month and day. The one-argument `parse` throws `ParseException` on any text it cannot read. The catch block rethrows it unchanged through `sneakyThrow`, so the exception leaves `onClick` and the dialog never opens. A null `dateView` turns into the text "null" and fails the same way, and so does any label that is not a date. The user taps a button and the app fails instead of showing a picker.

I want a single parse path that can report failure without throwing. `SimpleDateFormat.parse(String, ParsePosition)` returns null instead of throwing, and the one-argument form is built on the same parsing, so any text that parses today gives the same millisecond value. I am putting this in one small static helper that takes the text and a fallback calendar. When parsing fails, it returns `fallback.getTimeInMillis()`. I could wrap the three blocks in a parsability check instead, but that would re-indent most of the method and still leave three copies of the format string. The helper replaces all three parse expressions and keeps the existing chronology and `calendar.set` lines exactly as they are.

For the fallback, each block passes the calendar it is about to set. These are all `activity.calendar`, so failed text writes that calendar's own year, month and day back into it. I assume the calendar uses the default time zone, as `ISOChronology.getInstance()` does, so the date probably stays as it was. The dialog then opens on the calendar's current date. The comment about "null" failing the parse, and the catch comment that mentions `ParseException`, both stop being true and need rewording.

Here is how two inputs behave before and after. Text "Wednesday 05 Mar, 2025" yields year 2025, month 2 and day 5 both today and afterwards. Text "Set date" currently escapes as a `ParseException`. Afterwards, with the calendar holding 10 Jan 2024, the picker opens at 2024, 0, 10. A test should cover both cases, and also a null `dateView`.

@@ -59,14 +59,12 @@
             Object obj = dateView != null ?
                     dateView.getText() :
                     null;
-            // A null dateView becomes the text "null", which fails to parse and escapes through
-            // the catch.
+            // A null dateView becomes the text "null", which does not parse; like any other text
+            // that is not a date, it leaves the calendar on its current date.
             String dateText = String.valueOf(obj);
             // Converting the date string into time in milliseconds
 
-            long timeMs = new SimpleDateFormat("EEEE dd MMM, yyyy")
-                    .parse(dateText)
-                    .getTime();
+            long timeMs = parseDateMs(dateText, calendar);
             // Setting year in the calendar to match selected date
             Chronology chronology = ISOChronology.getInstance();
             // The extreme values Long.MIN_VALUE and Long.MAX_VALUE are read with the UTC
@@ -82,9 +80,7 @@
             String dateText2 = String.valueOf(dateView != null ?
                     dateView.getText() :
                     null);
-            long monthTimeMs = new SimpleDateFormat("EEEE dd MMM, yyyy")
-                    .parse(dateText2)
-                    .getTime();
+            long monthTimeMs = parseDateMs(dateText2, monthCalendar);
             Chronology monthChronology = ISOChronology.getInstance();
             // ISO monthOfYear runs 1 to 12 but Calendar.MONTH is zero-based, so ISO month 3 is
             // stored as 2.
@@ -95,9 +91,7 @@
             // Setting day of month in the calendar to match selected date
             Calendar calendar2 = activity.calendar;
             String calendarText = String.valueOf(dateView != null ? dateView.getText() : null);
-            long calendarTimeMs = new SimpleDateFormat("EEEE dd MMM, yyyy")
-                    .parse(calendarText)
-                    .getTime();
+            long calendarTimeMs = parseDateMs(calendarText, calendar2);
             Chronology dayChronology = ISOChronology.getInstance();
             calendar2.set(5, (calendarTimeMs == Long.MIN_VALUE || calendarTimeMs == Long.MAX_VALUE
                     ? ISOChronology.getInstanceUTC()
@@ -122,7 +116,7 @@
             );
 
         } catch (Throwable undeclared$) {
-            // Rethrows ParseException and other checked exceptions from the parsing unwrapped.
+            // Rethrows checked exceptions unwrapped.
             throw sneakyThrow(undeclared$);
         }
     }
@@ -142,6 +136,16 @@
         this.dateListener = listener;
     }
 
+    // Parses the button text; text that is not a date, such as a placeholder label, falls back
+    // to the time currently held by the given calendar instead of throwing.
+    private static long parseDateMs(String text, Calendar fallback) {
+        java.util.Date date = new SimpleDateFormat("EEEE dd MMM, yyyy")
+                .parse(text, new java.text.ParsePosition(0));
+        return date != null ?
+                date.getTime() :
+                fallback.getTimeInMillis();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
